When parseKey rejects a key, the error often gives no clue why. For AES-CMAC and HMAC keys the wrong-type-URL message does not say which URL arrived, though the ECIES branch does. Every version check says only "Only version 0 keys are accepted", so a bad ECIES public key looks the same as a bad private key. The catch blocks that wrap protobuf parse failures also drop the original exception. Rejections from parseKey should name the URL found, the record and version rejected, and keep the underlying cause, as parseParameters already does.

parseKey has three branches. Variant 1 handles ECIES private keys, variant 20 AES-CMAC keys and the default branch HMAC keys. Each follows the same pattern. It compares keyProto.typeUrl with one fixed URL and throws IllegalArgumentException outside the try if they differ. It then parses the value with the matching proto class, checks getVersion() against 0, and turns protobuf errors and IllegalArgumentExceptions raised inside the try into GeneralSecurityException.

The branches report failures with different amounts of detail. The ECIES type-URL message already appends keyProto.typeUrl. The AES-CMAC and HMAC branches throw a fixed string that names the method and nothing else. All four version checks throw the same text, "Only version 0 keys are accepted". In the ECIES branch that text fires for both the private key and its embedded public key, so a caller cannot tell which record carried the unexpected version or what that version was. The three catch blocks build their GeneralSecurityException from a message alone and drop e. parseParameters in the same class does better in both respects: it passes the protobuf exception as the cause, and the HMAC parameters check echoes the version it found.

The fix is to make parseKey's errors say what was actually seen, while keeping today's message prefixes so that anything matching on the start of a message still works. I want two small private static helpers next to parseKey.

The first, wrongTypeUrl, takes the caller name and the ProtoKey and builds "Wrong type URL in call to " + caller + ": " + keyProto.typeUrl. For the ECIES branch this produces exactly today's text, so that branch is only routed through the helper. The AES-CMAC and HMAC branches gain the trailing URL.

The second, unsupportedKeyVersion, takes a record name and the version and returns a GeneralSecurityException whose message starts with the existing "Only version 0 keys are accepted" and adds which record had which version. Each throw site passes its own getVersion() value. getVersion() is compared with an int literal here and concatenated into a message in parseParameters, so it is probably a plain int accessor. For ECIES the two checks pass "EciesAeadHkdfPrivateKey" and "EciesAeadHkdfPublicKey", so the two failures become distinguishable.

I considered copying the parseParameters style and calling SkinFileNames.wrongTypeMessage. That helper takes a KeyData and a StringBuilder, while parseKey works on a ProtoKey, so it does not fit without guessing at its behaviour on another type. A tiny local helper that reads keyProto.typeUrl directly stays within what the file already does.

I also considered building the messages inline at each site. That would duplicate the wording seven times, and the next branch added would drift again. The helpers keep one wording per error kind.

For the catch blocks, the only change is to pass e as the second argument of the GeneralSecurityException constructor. The standard library has that constructor, and parseParameters already uses it. The message texts "Parsing EcdsaPrivateKey failed", "Parsing AesCmacKey failed" and "Parsing HmacKey failed" stay exactly as they are. Only getCause() changes, from null to the protobuf exception or the inner IllegalArgumentException.

Some edge cases. The version exceptions are GeneralSecurityException, which none of the catch clauses list (they catch b0_2 and IllegalArgumentException), so the richer messages still reach the caller unwrapped. The ECIES comment that says so stays true, and I extend it to note that the message now says which record failed. The type-URL exceptions are still thrown before the try, so they also stay unwrapped and keep their IllegalArgumentException type. Exception types, the order of checks and all success paths are unchanged. Only message suffixes and causes differ. A null typeUrl would fail in the equals call before any helper runs, just as it does now.

Two examples. Suppose a variant-20 dispatcher receives a ProtoKey whose typeUrl is "type.googleapis.com/google.crypto.tink.HmacKey". Today that throws IllegalArgumentException with "Wrong type URL in call to AesCmacProtoSerialization.parseKey". Afterwards the message is "Wrong type URL in call to AesCmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.HmacKey". Now suppose a default-variant dispatcher receives a correctly typed HmacKey proto with version 1. Today that gives "Only version 0 keys are accepted". Afterwards it gives "Only version 0 keys are accepted, but HmacKey has version 1". In the ECIES branch, a private key at version 0 whose public key is at version 2 will report "Only version 0 keys are accepted, but EciesAeadHkdfPublicKey has version 2".

The parseKey Javadoc currently says only that mismatches reach the caller unwrapped and that parse errors become GeneralSecurityException. I am extending it to say that the type-URL message ends with the URL found, that the wrapped exception keeps its cause, and that version errors name the record and version. That way the doc describes the new behaviour. Nothing else in the class reads these messages. Callers that only catch the exception types see no difference.

Tests should pin down several things. The AES-CMAC and HMAC type-URL messages must end with the offending URL, and the ECIES message must be character-for-character what it is today. Each version rejection must start with "Only version 0 keys are accepted" and contain the record name and number, with separate cases for the ECIES private and public keys. Feeding bytes that are not a valid proto into each branch must still produce the same message, now with a non-null cause of the protobuf exception type. A well-formed version-0 key of each kind must still parse to the same key object as before.

@@ -404,9 +404,10 @@
     /**
      * Decodes a ProtoKey into a key object; variant 1 expects an ECIES private key, 20 an AES-CMAC
      * key and any other value an HMAC key. In each branch a type-URL mismatch throws
-     * IllegalArgumentException outside the try, so it reaches the caller unwrapped, while protobuf
-     * parse errors and IllegalArgumentExceptions raised inside the try become
-     * GeneralSecurityException.
+     * IllegalArgumentException outside the try, so it reaches the caller unwrapped, and its message
+     * ends with the type URL that was found. Protobuf parse errors and IllegalArgumentExceptions
+     * raised inside the try become GeneralSecurityException with the original exception kept as
+     * the cause, and a rejected version names the record and the version it carried.
      */
     @Override
     public CryptoKey parseKey(Serialization key) throws GeneralSecurityException {
@@ -417,7 +418,7 @@
                     String typeUrl = keyProto.typeUrl;
                     Integer idRequirement = keyProto.idRequirement;
                     if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to EciesProtoSerialization.parsePrivateKey: " + keyProto.typeUrl);
+                        throw wrongTypeUrl("EciesProtoSerialization.parsePrivateKey", keyProto);
                     }
                     try {
                         EciesPrivateKey eciesPrivateKey =
@@ -425,13 +426,13 @@
                         // Version checks throw GeneralSecurityException, which the catch clause
                         // does not list, so the "Only version 0" message reaches the caller
                         // unchanged; both the private key and its embedded public key must be
-                        // version 0.
+                        // version 0, and the message says which of the two failed and why.
                         if (eciesPrivateKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw unsupportedKeyVersion("EciesAeadHkdfPrivateKey", eciesPrivateKey.getVersion());
                         }
                         EciesPublicKey eciesPublicKey = eciesPrivateKey.getPublicKey();
                         if (eciesPublicKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw unsupportedKeyVersion("EciesAeadHkdfPublicKey", eciesPublicKey.getVersion());
                         }
                             
                         
@@ -464,20 +465,20 @@
                         }
                         return privateKey;
                     } catch (com.google.crypto.tink.shaded.protobuf.b0_2 | IllegalArgumentException e) {
-                        throw new GeneralSecurityException("Parsing EcdsaPrivateKey failed");
+                        throw new GeneralSecurityException("Parsing EcdsaPrivateKey failed", e);
                     }
                 }
             case 20:
                 {
                     if (!keyProto.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+                        throw wrongTypeUrl("AesCmacProtoSerialization.parseKey", keyProto);
                     }
                     try {
                         AesCmacKeyProto aesCmacKey =
                             AesCmacKeyProto.parseFrom(keyProto.value, com.google.crypto.tink.shaded.protobuf.n_2.a());
 
                         if (aesCmacKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw unsupportedKeyVersion("AesCmacKey", aesCmacKey.getVersion());
                         }
 
                         // Key size comes from the length of the stored key bytes rather than a
@@ -506,12 +507,12 @@
                         
                         return keyBuilder.build();
                     } catch (com.google.crypto.tink.shaded.protobuf.b0_2 | IllegalArgumentException e) {
-                        throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                        throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                     }
                 }
             default:
                 if (!keyProto.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    throw wrongTypeUrl("HmacProtoSerialization.parseKey", keyProto);
                 }
                 try {
                     // Same flow as the AES-CMAC branch plus a hash type: both the hash and the
@@ -520,7 +521,7 @@
                     HmacKeyProto hmacKeyProto =
                         HmacKeyProto.parseFrom(keyProto.value, com.google.crypto.tink.shaded.protobuf.n_2.a());
                     if (hmacKeyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw unsupportedKeyVersion("HmacKey", hmacKeyProto.getVersion());
                     }
 
                     HmacParamsBuilder parametersBuilder = HmacParameters.builder();
@@ -547,9 +548,25 @@
                     
                     return  keyBuilder.buildHmac();
                 } catch (com.google.crypto.tink.shaded.protobuf.b0_2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                    throw new GeneralSecurityException("Parsing HmacKey failed", e);
                 }
         }
+    }
+    /**
+     * Builds the error for a ProtoKey whose type URL does not belong to the parser named by
+     * caller; the message ends with the type URL that was found.
+     */
+    private static IllegalArgumentException wrongTypeUrl(String caller, ProtoKey keyProto) {
+        return new IllegalArgumentException("Wrong type URL in call to " + caller + ": " + keyProto.typeUrl);
+    }
+    /**
+     * Builds the error for a key record whose version is not 0. The message keeps the
+     * "Only version 0 keys are accepted" wording and adds which record was rejected and the
+     * version it carried.
+     */
+    private static GeneralSecurityException unsupportedKeyVersion(String recordName, int version) {
+        return new GeneralSecurityException(
+            "Only version 0 keys are accepted, but " + recordName + " has version " + version);
     }
     /**
      * Variant 18 parses AES-CMAC parameters and any other variant HMAC. This mirrors
